After switching tabs, pressing Back shows the previous fragment again, but the action bar title and the highlighted bottom tab stay on the tab just left. For example, open Profile, then Closed Task, then press Back. The Profile screen comes back, yet the bar still says "Closed Task" and that tab stays selected. Each Back press should restore the title and the selected tab of the screen it returns to. Returning to the first screen should bring back "My Task". Without this the screen and its labels disagree, which is confusing while stepping back through tabs.

Today every tab tap in the listener calls `toolbar.setTitle` with a fixed string, builds a new fragment and hands it to `loadFragment`. `loadFragment` replaces the contents of `frame_container` and, when a fragment was already showing, calls `addToBackStack(null)`. So Back pops the last replace and the earlier fragment returns. Nothing ever sets the title again on that path. The bottom bar's checked item was last changed by the tap itself, and nothing touches it on Back either. The fragment stack moves backwards while the title and the bar stay on the newest tab.

Here is a concrete case under the present lines. The activity starts with the title "My Task" and a `TaskFragment`. Tapping Profile sets "Profile" and pushes one entry. Tapping Closed Task sets "Closed Task" and pushes a second entry. Pressing Back now shows the `ProfileFragment` again, but the title reads "Closed Task" and the Closed Task item is still highlighted. A second Back shows the `TaskFragment` under the same stale title. That mismatch is the whole problem.

The fix needs two things. First, something must run whenever the back stack has been popped. Second, it must know which title and which tab belong to the fragment that is now in the container. The fragment manager already provides the first through `addOnBackStackChangedListener`. It is called after the transaction has been executed, so `findFragmentById(R.id.frame_container)` at that moment returns the fragment actually on screen. I register the listener in `onCreate`, next to the navigation listener, using an anonymous field in the same style as `mOnNavigationItemSelectedListener`.

For the title I considered a lookup from fragment class to string. It would get the first screen wrong. The task screen is titled "My Task" when it is the startup screen and "Task" when the tab is tapped, and a class-based table cannot tell those apart. Instead I let the title travel with the fragment as its tag. `loadFragment` takes the title as a second argument, sets it on the action bar, and passes it to the three-argument `replace`. A popped fragment is the same instance that was replaced earlier, so it still carries the tag, and Back to the first screen yields "My Task" as before.

Passing the title into `loadFragment` means the four tab cases no longer call `toolbar.setTitle` themselves. Each case becomes a build-and-load call with its string. The startup call in `onCreate` becomes `loadFragment(new TaskFragment(), "My Task")`. The comment above it, that the screen starts as "My Task" and a later tap on the same tab sets "Task", stays true. The title is still set before the transaction is committed, as it was when the callers set it on the line before, so a tap looks the same as today.

I also considered storing the title as the back-stack entry name via `addToBackStack(title)`. A popped entry's name describes the transaction being undone, which is the screen being left, not the one coming back. The fragment tag describes the screen on display, which is what the listener needs.

For the highlighted tab I need a menu item id per fragment. Here a class mapping is right, because each fragment type belongs to exactly one item. A small helper returns `R.id.navigation_shop` for `TaskFragment`, `navigation_gifts` for `DoneTaskFragment`, `navigation_cart` for `AttendanceFragment` and `navigation_profile` for `ProfileFragment`. It returns 0 for anything else. I test `DoneTaskFragment` before `TaskFragment` because the names suggest one might probably extend the other. Checked in that order, a subclass cannot be mistaken for the task tab.

To move the highlight I avoid `setSelectedItemId`. That goes through the item-selected listener, which would build yet another fragment and push another entry on every Back, the opposite of what Back should do. Calling `setChecked(true)` on the item found through `navigation.getMenu().findItem` updates the bar without firing the listener. Since the listener needs the view after `onCreate`, the local `navigation` variable becomes a field, assigned where the local used to be declared. Reading it from a callback therefore depends on `onCreate` having run, exactly as `toolbar` already does, and the header comment should say so for both fields and both listeners.

The back-stack listener fires on pushes too, because adding an entry also changes the back stack. On a tab tap it finds the new fragment in the container, whose tag is the title just set and whose item the bar has just checked. Applying both again changes nothing visible. The very first load adds no entry, so the listener does not fire then, and the title comes from `loadFragment` directly.

There are edge cases. If the container is empty when the listener runs, there is nothing to match, so it returns early. A fragment with no tag leaves the title alone instead of clearing it; every fragment placed through `loadFragment` gets a tag, so this only protects against some other code path. An id of 0, or an item the menu does not contain, leaves the bar alone. When Back leaves the activity from the first screen, there is no entry to pop, so nothing runs.

Under the new lines the same sequence plays out differently. Starting on "My Task", tapping Profile gives the title "Profile" with the tag "Profile". Tapping Closed Task gives "Closed Task". The first Back pops to the `ProfileFragment`, so the listener reads the tag "Profile", sets it as the title and checks `navigation_profile`. The second Back pops to the startup `TaskFragment`, whose tag is "My Task", so the title returns to "My Task" and `navigation_shop` is checked. A third Back leaves the activity as before.

Callers outside the activity are unaffected. The attendance and profile fragments only read the public `sharedPrefManager` field, which keeps its name and the point where it is set. `loadFragment` is private, so changing its signature reaches no other class. The permission request and `REQUEST_ID_MULTIPLE_PERMISSIONS` are untouched. The documented behaviour of the nav listener, a fresh fragment and a back-stack entry per tap, stays. Its doc comment only gains the note that each Back also restores the title and the highlighted tab.

The new code needs an import for `android.support.v4.app.FragmentManager`, for the listener interface, next to the existing `Fragment` and `FragmentTransaction` imports. Nothing else new needs importing. `findFragmentById`, `getSupportFragmentManager` and `MenuItem` are already used in the file.

An instrumented test should pin down this sequence. Start the activity, tap Profile, then Closed Task, press Back, and assert that the action bar title is "Profile" and that the profile item is checked. Press Back again and assert "My Task" with the shop item checked. A second test should re-tap the current tab and press Back once, checking that the title and the highlight stay on that tab while the earlier instance of it is shown.

@@ -3,8 +3,10 @@
  * startup asks for any read-storage or call-phone permission not yet granted. onCreate wires the
  * bar, sets the title and loads TaskFragment. Each later tab tap builds a fresh fragment, retitles
  * the action bar and goes through loadFragment. loadFragment replaces the container's content and
- * adds a back-stack entry whenever a fragment was already showing. The toolbar field is set in
- * onCreate and read by the tab listener, so tab callbacks depend on onCreate having run.
+ * adds a back-stack entry whenever a fragment was already showing; when Back pops an entry, the
+ * title and the highlighted tab follow the fragment shown again. The toolbar and navigation fields
+ * are set in onCreate and read by the tab and back-stack listeners, so those callbacks depend on
+ * onCreate having run.
  */
 package website.growthhacker.bsuite;
 
@@ -16,6 +18,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
@@ -39,6 +42,7 @@
      */
     public static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 1;
     private ActionBar toolbar;
+    private BottomNavigationView navigation;
     /**
      * Null until onCreate builds it with this activity as its context.
      */
@@ -55,8 +59,9 @@
         // screen.
         checkAndRequestPermissions();
 
-        BottomNavigationView navigation = (BottomNavigationView) findViewById(R.id.navigation);
+        navigation = (BottomNavigationView) findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+        getSupportFragmentManager().addOnBackStackChangedListener(mOnBackStackChangedListener);
 
         // show the menu icons in their own colours
         navigation.setItemIconTintList(null);
@@ -70,16 +75,16 @@
 
 
         // Starts as "My Task", while tapping the same tab later sets "Task".
-        toolbar.setTitle("My Task");
         // This first load stays off the back stack, so Back on the first screen leaves.
-        loadFragment(new TaskFragment());
+        loadFragment(new TaskFragment(), "My Task");
     }
 
 
     /**
      * Every tap, including a tap on the tab already shown, builds a new fragment and pushes a
      * back-stack entry. For example, start on Task, tap Profile, then Closed Task: Back returns to
-     * Profile, then Task, then leaves the activity.
+     * Profile, then Task, then leaves the activity. Each Back also restores the title and the
+     * highlighted tab of the screen it returns to.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -89,24 +94,20 @@
             Fragment fragment;
             switch (item.getItemId()) {
                 case R.id.navigation_shop:
-                    toolbar.setTitle("Task");
                     fragment = new TaskFragment();
-                    loadFragment(fragment);
+                    loadFragment(fragment, "Task");
                     return true;
                 case R.id.navigation_gifts:
-                    toolbar.setTitle("Closed Task");
                     fragment = new DoneTaskFragment();
-                    loadFragment(fragment);
+                    loadFragment(fragment, "Closed Task");
                     return true;
                 case R.id.navigation_cart:
-                    toolbar.setTitle("Attendance");
                     fragment = new AttendanceFragment();
-                    loadFragment(fragment);
+                    loadFragment(fragment, "Attendance");
                     return true;
                 case R.id.navigation_profile:
-                    toolbar.setTitle("Profile");
                     fragment = new ProfileFragment();
-                    loadFragment(fragment);
+                    loadFragment(fragment, "Profile");
                     return true;
             }
             // Returning false for an unknown item leaves the bar's selection where it was; true
@@ -116,12 +117,14 @@
     };
 
 
-    private void loadFragment(Fragment fragment) {
+    private void loadFragment(Fragment fragment, String title) {
+        toolbar.setTitle(title);
         // load fragment
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // replace removes whatever fragment the container currently holds before adding the new
-        // one.
-        transaction.replace(R.id.frame_container, fragment);
+        // one. The title travels as the fragment's tag, so it can be put back when Back shows this
+        // fragment again.
+        transaction.replace(R.id.frame_container, fragment, title);
         // Each swap after the first adds a back-stack entry, so Back steps through earlier tabs one
         // at a time.
         if (getSupportFragmentManager().findFragmentById(R.id.frame_container) != null)
@@ -134,6 +137,48 @@
 
 
     /**
+     * Runs after each back-stack change, including pops from Back, and puts the title and the
+     * highlighted tab back in line with the fragment now in the container. setChecked is used
+     * instead of setSelectedItemId so the tab listener does not fire and push another entry.
+     */
+    private FragmentManager.OnBackStackChangedListener mOnBackStackChangedListener
+            = new FragmentManager.OnBackStackChangedListener() {
+
+        @Override
+        public void onBackStackChanged() {
+            Fragment shown = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+            if (shown == null)
+                return;
+            if (shown.getTag() != null)
+                toolbar.setTitle(shown.getTag());
+            int itemId = navigationItemFor(shown);
+            if (itemId != 0) {
+                MenuItem item = navigation.getMenu().findItem(itemId);
+                if (item != null)
+                    item.setChecked(true);
+            }
+        }
+    };
+
+
+    /**
+     * Returns the bottom navigation item that shows the given fragment, or 0 if none does.
+     * DoneTaskFragment is tested first so it is never taken for the task tab.
+     */
+    private int navigationItemFor(Fragment fragment) {
+        if (fragment instanceof DoneTaskFragment)
+            return R.id.navigation_gifts;
+        if (fragment instanceof TaskFragment)
+            return R.id.navigation_shop;
+        if (fragment instanceof AttendanceFragment)
+            return R.id.navigation_cart;
+        if (fragment instanceof ProfileFragment)
+            return R.id.navigation_profile;
+        return 0;
+    }
+
+
+    /**
      * Collects every permission not yet granted, storage first, then call-phone, and requests them
      * together in one dialog sequence. It returns true only when nothing needed asking; with both
      * missing, it requests the two-element array under code 1 and returns false.
